The wallpaper loading handler lets screens register as listeners but gives them no way to unregister. An activity that registers itself stays in the list, and keeps receiving callbacks, for as long as the handler lives, even after it is finished. Registering from inside a callback is also unsafe: the list grows while a dispatch loop is walking it, and that loop then fails. Listeners should be removable, and both adding and removing should be safe at any moment, including from inside a callback. Every other listener must keep its order and keep receiving calls.

The handler keeps a plain ArrayList of WallpaperLoadListener objects. addListener is synchronized, rejects null, skips duplicates by equals, and appends to that list in place. handleMessage switches on msg.what and walks the list with a for-each loop for each of the nine codes. The comment on the field states the gap outright: the class never removes an entry. A screen that registers `this` has no way to leave. The two activities that use this class register themselves that way. At least one handler is also passed on to a list adapter, so the handler, and with it the finished activity, can probably outlive the screen.

There is a second weakness in how the list is shared. Dispatch iterates the same ArrayList that addListener changes in place. Suppose the listeners are [A] and A's onTimeout registers a new listener C while message 1048576 is being dispatched. The size becomes 2 while the iterator's cursor is 1, so hasNext reports true. The next call to next() then sees the changed modCount and throws ConcurrentModificationException out of handleMessage. A removal done in place would fail the same way, and removing yourself inside a callback is the most natural place to unregister.

One obvious route is to add removeListener and wrap the dispatch loops in the same lock. That does not help, because the callback runs on the dispatching thread, which already holds the lock, and the in-place change still breaks the iterator. Another route is to copy the list at the top of handleMessage. That means touching every one of the nine loops, or adding a local that all of them must use. I prefer copy-on-write on the write side. addListener and removeListener each build a new ArrayList from the current one, change the copy, and assign it back to the field. Each for-each loop reads the field once when it starts, so it keeps walking the list it began with, and handleMessage needs no code change. Writes are rare, one per screen, while messages are frequent, which is the case copy-on-write suits.

The field becomes volatile, so a list swapped in by a registration on another thread is seen by the looper thread without extra locking on the read side. The two writers stay synchronized, so two concurrent registrations cannot both copy the same old list and lose one entry.

removeListener matches the existing rules. Equality is by equals, like the duplicate check in addListener. Only one entry can match, because duplicates are never added. The remaining listeners keep their relative order. The method returns a boolean so a caller can tell whether anything was registered. Passing null, or a listener that was never added, returns false instead of throwing. That is deliberate, so an onDestroy path can unregister without first checking whether registration happened. addListener keeps throwing NullPointerException for null, so existing callers get exactly what they get today.

Take listeners [A, B], where A's onCancel calls removeListener(B) during message 1048582. Today the only way to remove B is to reach into the list, and that would end the loop before B without throwing. With the new lines the loop keeps its old reference, so B.onCancel still runs for this message. The field now holds [A], so a following 1048583 calls only A.onRetry. Taking the earlier example again, where A adds C during onTimeout: the current message reaches only A, the call no longer throws, and the next message reaches A and then C.

The comments have to follow. The field comment can no longer say entries are never removed, and it should explain that the list is replaced rather than changed. The class header should state that listeners may come and go at any time. The comment on handleMessage should say that a change made during a callback applies from the next loop. The switch itself, the payload casts and the ignoring of unknown codes stay as they are.

A test should show several things. A removed listener gets no further calls. Removing an absent listener, or null, returns false and leaves the others untouched. Order survives the removal of a middle entry. Adding or removing from inside a callback does not throw. In that case the current message still reaches every listener that was registered when its loop began, and the next message sees the new list.

@@ -2,7 +2,8 @@
  * Fans Handler messages out to registered WallpaperLoadListener objects: each what code from
  * 1048576 to 1048584 calls one listener method on every listener in registration order. Calls run
  * on the Looper of the thread that created the handler, since the implicit constructor uses the
- * plain Handler constructor.
+ * plain Handler constructor. Listeners may be added or removed at any time, including from inside
+ * one of their own callbacks.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -15,9 +16,11 @@
 public class ImageEventHandler extends Handler {
     public boolean listening = false;
     /**
-     * List order is call order, and this class never removes an entry.
+     * List order is call order. The list is never changed in place: adding or removing a listener
+     * swaps in a fresh copy, so a dispatch loop that is already running keeps walking the list it
+     * started with.
      */
-    private List<WallpaperLoadListener> listeners = new ArrayList<WallpaperLoadListener>();
+    private volatile List<WallpaperLoadListener> listeners = new ArrayList<WallpaperLoadListener>();
 
     /**
      * Null is refused with NullPointerException, and a listener already present by equals is not
@@ -28,11 +31,29 @@
             throw new NullPointerException();
         }
         if (!this.listeners.contains(listener)){
-            this.listeners.add(listener);
+            List<WallpaperLoadListener> updated = new ArrayList<WallpaperLoadListener>(this.listeners);
+            updated.add(listener);
+            this.listeners = updated;
         }
     }
 
-    // Dispatches each message to all registered listeners
+    /**
+     * Removes a listener found by equals so it is no longer called, for example when an activity
+     * that registered itself is being destroyed. Returns false if the listener was not registered,
+     * null included. The remaining listeners keep their order.
+     */
+    public synchronized boolean removeListener(WallpaperLoadListener listener){
+        if (!this.listeners.contains(listener)){
+            return false;
+        }
+        List<WallpaperLoadListener> updated = new ArrayList<WallpaperLoadListener>(this.listeners);
+        updated.remove(listener);
+        this.listeners = updated;
+        return true;
+    }
+
+    // Dispatches each message to all registered listeners. Each loop reads the list once when it
+    // starts, so a listener added or removed during a callback takes effect from the next message.
     @Override
     public void handleMessage(Message msg){
         // The base Handler method does nothing, so this call has no effect on dispatch.
